The cloud account screen has no way to show that a save is running. While the owner is still saving, a second tap on finish asks for another save, and the account and channel controls still open their screens. Let the owner report a running save with setSaveInProgress(boolean) and query it with isSaveInProgress(). During a save the account, channel and finish controls should look faded, be disabled and forward nothing, while back keeps working. Everything returns to normal when the save is reported over. An owner that never reports a save must see no difference.

This view forwards taps to its delegate and keeps no record of what the delegate does with them. The finish branch in onClickListener checks that delegate is a MfrmCloudManageViewDelegate and calls onClickSave, and nothing there depends on whether an earlier save has ended. The interface offers onClickSave and onClickBack but no way for information to come back about a save that has started. So the screen looks and behaves the same before, during and after one.

That matters because saving cloud settings for a device is probably not instantaneous. MfrmCloudManageController implements the delegate and holds this view, and its save most likely involves a request that takes time. I still have to check how it runs that request. Whatever the mechanism, a user who sees no reaction to finish tends to tap it again, or to open the account choice while the previous choice is still being stored.

Take a concrete sequence: finish is tapped, the owner starts saving, and finish is tapped again before the save ends. Under the present lines the delegate receives onClickSave twice. With the new behaviour, the owner calls setSaveInProgress(true) when it starts, and the second tap reaches nobody, so onClickSave arrives once. When the owner calls setSaveInProgress(false), a further tap on finish is forwarded again, which is what a user needs after a failed attempt.

I want the owner to report the state and not have the view lock itself on the finish tap. The tempting shortcut is to set the flag in the finish branch just before calling onClickSave. But the delegate may decline to save, for instance because no account has been chosen, and then nobody would release the lock. It would also change things for the existing controller, which has no call that ends a save and would leave its user with a dead finish button. A comment in that branch records the choice.

Adding a callback to MfrmCloudManageViewDelegate is the other direction the code suggests, and I reject it too. The controller implements that interface, so a new abstract method would stop it compiling, and the information flows the wrong way in any case: the owner knows when the save ends and the view does not. A public setter on the view fits better, next to initDeviceCloudState, which the controller already calls to push an account in.

The back control stays outside the lock. If a save hangs, a screen on which every control is dead would hold the user there, which is worse than the repeated tap I am trying to prevent. In the middle of a save, a tap on back therefore still produces onClickBack. What leaving means at that moment is the owner's decision, and isSaveInProgress gives it something to ask. The interface comments need to state this, since an implementer would otherwise assume that no callback can arrive during a save.

For the lock itself I disable the views and also test the flag in onClickListener. Disabling is what gives users and accessibility services a truthful state, and it stops ordinary touches. It does not stop performClick called from code, because that method runs the listener without looking at the enabled state. The early return covers this case: with saveInProgress true, any id other than R.id.img_cloud_back_titlemenu ends there. With it false, the condition fails at once and the existing branches run as they do today.

The account and the channel each have two click targets, a row and an icon, as the header comment says. Disabling only the row would leave the icon looking live and able to accept a press, so all four views are switched along with the finish button. The fade is different. Alpha on a parent applies to its children, so fading both row and icon would draw the icon at 0.4 times 0.4, or 0.16, and it would nearly vanish. I fade the two rows and the finish button only, relying on the icons lying inside their rows; the layout is worth a quick look to confirm that.

The setter returns immediately when the value does not change. Calling setSaveInProgress(false) on a fresh screen therefore touches no view, and any alpha or enabled state that comes from the layout stays in place. Calling it twice with true is equally harmless, and a single false releases the lock. I do not count overlapping saves: the lock itself blocks a second finish tap, so a plain flag says enough. The one duty on the owner is to pass false on failure as well as on success, and the method comment says so.

The flag has no initializer, and that is deliberate. The base class probably calls the overridden setup methods from its constructor, and a subclass field initializer would run after that. Relying on the default false avoids any question of ordering and matches how the view fields above it are declared. The two alpha values are compile-time constants, so they are not affected by that order either.

I leave initDeviceCloudState alone. It does not consult the lock, so an account passed in during a save is handled exactly as it would be at any other time. Holding it back until the save ends would need a stored pending account and a rule for which one wins, and the owner already controls when it makes that call. Since the setter changes views, it belongs on the main thread, which I note in its comment instead of posting silently from elsewhere.

A test should attach a recording delegate and pin down three stages. Before any report, finish gives one onClickSave per click. After setSaveInProgress(true), performClick on the account row, its icon, the channel row, its icon and finish gives no callbacks, while back gives one onClickBack; the five locked views report themselves disabled and the rows have alpha 0.4. After setSaveInProgress(false), the callbacks return, the views are enabled and the alpha is 1.0. Using performClick matters here, because it exercises the check in onClickListener and not just the disabled state.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's cloud account screen and forwards taps to its delegate. The account row and its
  * icon both choose an account, and the channel row and its icon both open channel settings.
- * Separate finish and back controls mean save and leave. initDeviceCloudState writes the bound
+ * Separate finish and back controls mean save and leave. While the owner reports a running save
+ * through setSaveInProgress, only the back control forwards taps; the other controls are disabled
+ * and faded until the owner reports its end. initDeviceCloudState writes the bound
  * account as the username followed by the provider name in parentheses. getCloudManageTypeName
  * turns the numeric cloud type into that localized name.
  */
@@ -31,13 +33,29 @@
 	private ImageButton cloudManageFinishImgBtn;
 	private ImageView cloudManageBackImgView;
 	private TextView cloudManageAccountTxt;
+
+	// Opacity of the account, channel and finish controls while a save is running and otherwise.
+	private static final float ALPHA_LOCKED = 0.4f;
+	private static final float ALPHA_NORMAL = 1.0f;
+
+	// True from setSaveInProgress(true) until setSaveInProgress(false). Like the views above it
+	// has no initializer, so the order in which the constructors run cannot reset it.
+	private boolean saveInProgress;
 	
 	public MfrmCloudManageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public interface MfrmCloudManageViewDelegate {
+		/**
+		 * The finish control was tapped. Like the account and channel callbacks below, this is not
+		 * called while a save is reported as running.
+		 */
 		public void onClickSave();
+		/**
+		 * The back control was tapped. This can arrive while a save is running, so that the user
+		 * is never held on the screen.
+		 */
 		public void onClickBack();
 		public void onClickCloud();
 		public void onClickCloundChannel();
@@ -80,6 +98,10 @@
 	@Override
 	protected void onClickListener(View v) {
 		int id = v.getId();
+		// The locked controls are disabled as well, but a click raised from code still gets here.
+		if (saveInProgress && id != R.id.img_cloud_back_titlemenu) {
+			return;
+		}
 		// Because the row and its icon share one action, a tap anywhere on the account row behaves
 		// the same as a tap on its icon.
 		if (id == R.id.img_cloudmanege_accounts || id == R.id.relativelayout_cloud_accounts) {
@@ -91,6 +113,8 @@
 				((MfrmCloudManageViewDelegate) delegate).onClickCloundChannel();
 			}
 		} else if (id == R.id.img_cloud_bottom_finish) {
+			// The delegate may decline to save, so nothing is locked here; it reports a save that
+			// really starts through setSaveInProgress.
 			if (delegate instanceof MfrmCloudManageViewDelegate) {
 				((MfrmCloudManageViewDelegate) delegate).onClickSave();
 			}
@@ -101,6 +125,48 @@
 		}
 	}
 	
+	/**
+	 * Reports whether a save of the cloud settings is running. While it is, the account, channel
+	 * and finish controls are disabled and faded and forward no taps; the back control keeps
+	 * working. Nothing is locked until this is called with true, and the caller must pass false
+	 * when the save ends, whether it succeeded or failed. Call it on the main thread.
+	 */
+	public void setSaveInProgress(boolean inProgress) {
+		if (saveInProgress == inProgress) {
+			return;
+		}
+		saveInProgress = inProgress;
+		updateSaveLock();
+	}
+
+	/**
+	 * Returns whether a save is reported as running, for example to decide what leaving the
+	 * screen should do.
+	 */
+	public boolean isSaveInProgress() {
+		return saveInProgress;
+	}
+
+	/**
+	 * Brings the account, channel and finish controls in line with saveInProgress.
+	 */
+	private void updateSaveLock() {
+		boolean enabled = !saveInProgress;
+		float alpha = saveInProgress ? ALPHA_LOCKED : ALPHA_NORMAL;
+
+		// A row and its icon each take clicks of their own, so both have to be switched.
+		cloudManageAccountsRL.setEnabled(enabled);
+		cloudManageAccountsImgBtn.setEnabled(enabled);
+		cloudManageChannelRL.setEnabled(enabled);
+		cloudManageChannelImgBtn.setEnabled(enabled);
+		cloudManageFinishImgBtn.setEnabled(enabled);
+
+		// The icons fade together with the rows around them; fading them too would double it.
+		cloudManageAccountsRL.setAlpha(alpha);
+		cloudManageChannelRL.setAlpha(alpha);
+		cloudManageFinishImgBtn.setAlpha(alpha);
+	}
+
 	public void initDeviceCloudState(CloudAccount cloudInfo){
 		// With a cloud type of 0 the label is left as it is and only an error is logged.
 		if(cloudInfo != null && cloudInfo.getCloudType() != 0){
